Dates sent as a bare JSON number of epoch milliseconds, such as 1709633730000, are only ever tried as date text, so reading them ends in a "Failed parsing" error. Many services send timestamps this way. Please make Date fields accept such numbers. Every input that parses today must give the same result, and quoted strings and numbers that aren't whole milliseconds should still fail as they do now.

The read method checks the next token only to see whether it is a JSON null. Anything else goes through nextString, so from then on a number and a quoted string look the same. The text is tried against the format list, then handed to Iso8601Utils.parse, and a ParseException there becomes a JsonFormatException. Nowhere is the text considered as a count of milliseconds, although that is the one reading that makes sense for a long bare number.

The token type therefore has to be remembered before nextString consumes it. I keep the result of peek in a local and use it both for the null check and later in the failure branch. The number reading belongs in that branch, after ISO 8601 has failed, and not at the top of the method. ISO 8601 has a compact form, so a bare 20240305 probably reads as 5 March 2024 today. Treating numbers as milliseconds first would silently turn it into a moment early on 1 January 1970. As a last resort, the new reading can only apply where an exception would otherwise be thrown.

Take the bare number 1709633730000. No locale format should match a plain run of digits, and the ISO parser probably rejects it as well, so the present code throws with a message starting "Failed parsing '1709633730000' as Date; at path ". With the change, the same token gives the Date for 2024-03-05T10:15:30Z. The quoted "1709633730000" still throws the same exception, because its token is a STRING. I keep that limit on purpose: a quoted value claims to be date text, and guessing at it would hide malformed dates.

Long.parseLong does the conversion, so negative values work and give dates before 1970. A fraction such as 1709633730.5, an exponent form, or a value too large for a long raises NumberFormatException. The small helper turns that into null, and the code falls through to the existing error with the same text, path and ParseException as cause. One cost remains: a sender that uses seconds gets a date in January 1970 where it used to get an error. Nothing in the number itself gives the unit, and guessing it from the size would misread genuine early dates, so the comments state milliseconds plainly. The header comment also lists what read tries, so it needs the extra step.

Tests should pin down 1709633730000 as a bare number, a negative number, and zero as the epoch itself. They should also check that the quoted form and 1709633730.5 still raise JsonFormatException with the text in the message. A bare 20240305 deserves a case of its own, comparing it with what the ISO parser returns for the same text, since that is what the ordering protects. Writing is not involved: dates read from numbers go out in whatever form write already uses.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.util.Date. It writes every date in a single US medium date-time format and
- * reads dates by trying a list of formats in turn, then ISO 8601. The static factory supplies an
- * instance only for the Date type. Each instance builds its format list once, and every use of a
+ * reads dates by trying a list of formats in turn, then ISO 8601, and last, for a bare JSON number,
+ * milliseconds since the epoch. The static factory supplies an instance only for the Date type.
+ * Each instance builds its format list once, and every use of a
  * DateFormat is synchronized on that list because DateFormat objects are not thread-safe.
  */
 package unnamed;
@@ -55,8 +56,10 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // The token type is kept because nextString below returns numbers and strings alike as text.
+        JsonToken token = jsonReader.peek();
         // A JSON null is consumed and read as a null Date.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
@@ -72,14 +75,32 @@
                 }
             }
         }
-        // Reached only when no locale format parses the text. If ISO 8601 also fails, the error
-        // names the text and the JSON path just read.
+        // Reached only when no locale format parses the text. If ISO 8601 and the number reading
+        // also fail, the error names the text and the JSON path just read.
         try {
             return Iso8601Utils.parse(next, new ParsePosition(0));
         } catch (ParseException e) {
+            // Tried only after ISO 8601, whose compact form (20240305) is also a bare number.
+            // Quoted digits are not accepted as milliseconds.
+            if (token == JsonToken.NUMBER) {
+                Date date = parseEpochMillis(next);
+                if (date != null) {
+                    return date;
+                }
+            }
             StringBuilder s = StringUtils.concat("Failed parsing '", next, "' as Date; at path ");
             s.append(jsonReader.getPreviousPath());
             throw new JsonFormatException(s.toString(), e);
+        }
+    }
+
+    // Reads whole milliseconds since the epoch. Returns null when the number has a fraction or an
+    // exponent, or does not fit in a long.
+    private static Date parseEpochMillis(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
